Asking for a view's name, or checking a view against a name, crashes with Resources.NotFoundException when the view's id was set in code and is not a resource. These helpers should cope with any view. The name of such a view should be its id in hex, such as "0x2a", and a check by name should simply answer false. Views with resource ids or no id must behave as today.

Both getViewName and the String overload of isSpecificView treat every id other than NO_ID as a resource id and pass it straight to getResourceEntryName. That assumption is too strong: Android lets code call setId with any number, and View.generateViewId hands out ids that belong to no resource. For those the lookup throws Resources.NotFoundException, and neither method handles it, so the exception reaches whoever only wanted to identify a view. The comment in getViewName even admits this, but nothing acts on it.

Take a view whose id is set in code to 42, with no resource behind that number. Today getViewName throws on it, and isSpecificView(view, "EulaViewAccept") throws too, although the honest answer is plainly no. With the new behaviour the first gives "0x2a" and the second gives false. A view declared as @+id/EulaViewAccept still gives "EulaViewAccept" and still matches that name, because a successful lookup is returned untouched.

I want the lookup and its failure handled once, so a small private helper returns the entry name, or null when the id is not a resource. The two callers then need different things from that null. For getViewName I could reuse "NoName", but that text means the view has no id at all, and folding the two cases together would hide the one piece of information that identifies the view. Hex is also how Android usually prints ids, so the value is easy to compare with other output. For isSpecificView, null goes into viewName.equals, which is false for any real string. I deliberately do not build the name check on getViewName, since then a caller passing "0x2a" or "NoName" would match a fallback text that is not an entry name.

I catch only Resources.NotFoundException. A broader catch would also swallow a failure to get the application context, which is a different problem and should stay loud. The NO_ID branches remain in front of the lookup, so a view without an id still gets "NoName" and still never matches, even when viewName is null. A null viewName with a view that has an id still fails on equals, as the comment above the method says; I leave that contract alone. That comment does need to say that an id outside the resources never matches, and the one in getViewName has to describe the hex form instead of the exception.

Tests should pin down four views: one with a real resource id, one with no id, one with id 42, and one with a generated id. For each, I would check the returned name and a name comparison, including that asking for "0x2a" on the view with id 42 is false. No caller can be relying on a returned value in the failing case, since none is returned today; whether anyone catches the exception on purpose still has to be checked, though it is probably not so.

@@ -10,6 +10,7 @@
 package com.allaza.AGEphone.Activity.UserInterface;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -223,13 +224,14 @@
     public static String getViewName(View view) {
         // Resolves the view's id to its resource entry name through the application context; for
         // example, an id declared as @+id/EulaViewAccept gives "EulaViewAccept". A view without an
-        // id gets "NoName".
+        // id gets "NoName". An id that is not a resource is given in hex, such as "0x2a".
         int viewId = view.getId();
         String viewName;
         if (viewId != NO_ID) {
-            // An id set in code that is not a resource makes getResourceEntryName throw
-            // Resources.NotFoundException.
-            viewName = ApplicationBase.getContext().getResources().getResourceEntryName(viewId);
+            viewName = findEntryName(viewId);
+            if (viewName == null) {
+                viewName = "0x" + Integer.toHexString(viewId);
+            }
         } else {
             viewName = "NoName";
         }
@@ -237,14 +239,28 @@
     }
 
     /**
-     * Matching is by entry name, and a view without an id never matches. Once the view has an id,
-     * viewName must not be null, because equals is called on it.
+     * Looks up the resource entry name of an id. Returns null for an id that is not a resource,
+     * such as one set in code or made by View.generateViewId.
+     */
+    private static String findEntryName(int viewId) {
+        try {
+            return ApplicationBase.getContext().getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Matching is by entry name, so a view without an id never matches, and neither does one whose
+     * id is not a resource. Once the view has an id, viewName must not be null, because equals is
+     * called on it.
      */
     public static boolean isSpecificView(View view, String viewName) {
         boolean isSpecificView = false;
         int viewId = view.getId();
         if (viewId != NO_ID) {
-            String currentViewName = ApplicationBase.getContext().getResources().getResourceEntryName(viewId);
+            // Null when the id is not a resource, which equals answers with false.
+            String currentViewName = findEntryName(viewId);
             isSpecificView = viewName.equals(currentViewName);
         }
         return isSpecificView;
